The launch and exit contract of the HTML5 video page is spelled out twice. The extras keys ("BUNDLE_SERIALIZABLE", "INTEGER", "SERIALIZABLE", "BOOLEAN") are typed once where the launch helpers write them and again where the activity reads them. The show types 11 and 12 appear as bare numbers in five places. The "open home, then finish" exit is copied into both the back key and the header back icon. The page should read and write one named set of keys and show types and leave through a single exit path. Behaviour, key strings and the values callers pass stay exactly as they are.

This activity receives its launch parameters through an extras bundle. The static startActivity overloads build that bundle and initExtraIntentData reads it back. Both sides spell the keys as bare string literals. The writer puts "BUNDLE_SERIALIZABLE", "INTEGER" and "BOOLEAN", and the reader fetches those three plus "SERIALIZABLE". Nothing ties the two spellings together. If one side is mistyped or renamed, the page quietly loses its URL, its show type or its cache flag. There is no compile error.

The show type has the same problem. mNextStation defaults to 12. startActivityWithoutCache and the three-argument startActivity pass 12. The back-key branch in onKeyDown and onClickHeaderLeftIv both compare against 11. The only meaning these numbers carry lives in comments ("only that value starts Main3Activity before finishing", "showType 12, which does not open Main3Activity on exit"). A reader has to collect five scattered literals to see that 11 means "go home on close" and 12 means "just close".

The exit itself is duplicated as well. The final else of the back-key handling and onClickHeaderLeftIv contain the same three statements: check mNextStation == 11, start Main3Activity, then finish(). The comment on the header click even says "Same exit as the last back-key case", which tells me the sameness is intended and is currently kept only by hand.

I want one named definition of each piece of the contract and one exit routine. I will give each extras key a private constant with exactly the string it has today, and I will name the two show types. The reader, the writer, the field default and the comparisons will all use those names. I will also add a private method that holds the "maybe start Main3Activity, then finish" step. Both the back-key path and the header icon will call it.

The key strings must not change. One caller builds its own bundle and launches this activity through turnToActivityForResult. It is probably filling these same keys by their literal names, so any new value would break it silently. The constants are therefore pure names for the existing strings. I am keeping them private and not turning them into a public contract. Callers that pass a showType, such as the ad launcher that forwards its own startMode, keep passing plain ints, and the values mean what they mean today.

I also considered the other duplication this code suggests. One option is to move the key handling into a shared helper class for all web-view activities. That reaches beyond this file, and I cannot be sure the sibling pages use the same keys. Another option is to give getInt and getBoolean explicit defaults while I am in initExtraIntentData. That would be a behaviour change. Today an extras bundle without "INTEGER" sets mNextStation to 0, and one without "BOOLEAN" turns caching off, and the existing comment documents exactly that. A refactor must keep it, so the reads stay single-argument and only the key names change. I reword that comment to refer to the named keys.

The share dialog branches in onClickHeaderRightTv are another visible duplication. They belong to the sharing feature, not to the launch and exit contract, so I leave them for a separate pass and keep this change to one purpose.

For the exit routine, the body is exactly the code both call sites have now: if mNextStation equals the "open home" show type, call Main3Activity.startActivity(this), then finish(). The back-key branch still sets handlerResult = true afterwards, so the key is still consumed. The header click becomes a one-line call. I update the onKeyDown comment so it names the shared exit instead of restating the 11 rule, and I drop the "Same exit as…" comment because the shared call now says it.

Here is the first example. A launch through startActivity(context, url) today puts 12 under "INTEGER" and true under "BOOLEAN". When the back key is pressed on the first page, mNextStation is 12, the comparison with 11 fails, and only finish() runs. Under the new lines, the helper puts SHOW_TYPE_FINISH_ONLY (still 12) under EXTRA_SHOW_TYPE (still "INTEGER"). initExtraIntentData reads 12 back, and the exit routine compares 12 with SHOW_TYPE_OPEN_HOME_ON_EXIT (11), fails, and only finishes. The result is the same.

Here is the second example. A launch through the five-argument overload with showType 11 today makes the header back icon start Main3Activity and then finish. Under the new lines the same int 11 is stored under the same key. The icon calls the shared exit, which matches SHOW_TYPE_OPEN_HOME_ON_EXIT, starts Main3Activity and finishes. An intent with no extras at all still leaves mNextStation at its default. The field initialiser now reads SHOW_TYPE_FINISH_ONLY, which is 12 as before, so that case also only finishes.

The remaining edge cases: an extras bundle that carries the URL but no show type still yields 0, which is neither named value, so it only finishes, as it does now. An intent whose URL falls back to getDataString never touches the keys, and that path is unchanged. The "SERIALIZABLE" key is read only here; the helpers never write it. That still holds, and the comment in initOthers about the helpers putting no share bean stays true.

Beyond the field, the reader, the writer, the two exit sites and the new constants and method, nothing else has to change. The field's Javadoc currently says it is "compared against 11 on exit". I rewrite it to name the constant and the shared exit so it stays accurate. The comment above the five-argument startActivity mentions BUNDLE_SERIALIZABLE. I point it at the named key, and the rest of its wording stays.

A test should pin down the contract, not the names. Starting the activity through startActivity and startActivityWithoutCache should produce extras with exactly "BUNDLE_SERIALIZABLE", "INTEGER" = 12 and "BOOLEAN" = true or false respectively. A hand-built bundle using those literal keys, as the external caller does, should still load the URL. Pressing back on the first page and tapping the header icon should start Main3Activity only when "INTEGER" is 11, and both should finish the activity in every case. The existing bridge test is unaffected, since JSInvokeEvent is untouched.

@@ -83,6 +83,22 @@
      */
     private static final String APP_BRIDGE = "appBridge";
     private static final String SUFFIX = "";
+    /**
+     * Extras keys shared by the startActivity helpers and initExtraIntentData. Callers that build
+     * the bundle themselves rely on these exact strings, so the values must not change.
+     */
+    private static final String EXTRA_URL = "BUNDLE_SERIALIZABLE";
+    private static final String EXTRA_SHOW_TYPE = "INTEGER";
+    private static final String EXTRA_SHARE_INFO = "SERIALIZABLE";
+    private static final String EXTRA_SHOULD_CACHE = "BOOLEAN";
+    /**
+     * Show type that makes closing the page start Main3Activity before finishing.
+     */
+    private static final int SHOW_TYPE_OPEN_HOME_ON_EXIT = 11;
+    /**
+     * Show type used by the startActivity helpers and when no extras exist; closing only finishes.
+     */
+    private static final int SHOW_TYPE_FINISH_ONLY = 12;
     public SystemBarTintManager mSystemBarTintManager;
     public SystemBarTintManager.SystemBarConfig mSystemBarConfig;
     @BindView(R.id.header_left_iv)
@@ -107,9 +123,10 @@
      */
     private boolean mShouldCache = true;
     /**
-     * Compared against 11 on exit: only that value starts Main3Activity before finishing.
-     */
-    private int mNextStation = 12;
+     * Compared against SHOW_TYPE_OPEN_HOME_ON_EXIT in closePage: only that value starts
+     * Main3Activity before finishing.
+     */
+    private int mNextStation = SHOW_TYPE_FINISH_ONLY;
 
     private ExProgressDialog mProgressDialog;
     private ClassActionBroadcast mClassActionBroadcast;
@@ -225,15 +242,16 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Bundle.getInt and getBoolean return 0 and false for missing keys, so an extras bundle
-        // lacking INTEGER or BOOLEAN sets mNextStation to 0 and turns caching off.
+        // lacking EXTRA_SHOW_TYPE or EXTRA_SHOULD_CACHE sets mNextStation to 0 and turns caching
+        // off.
         if (bundle != null) {
-            mUrl = (String) bundle.getSerializable("BUNDLE_SERIALIZABLE");
-            mNextStation = bundle.getInt("INTEGER");
-            Serializable serializable = bundle.getSerializable("SERIALIZABLE");
+            mUrl = (String) bundle.getSerializable(EXTRA_URL);
+            mNextStation = bundle.getInt(EXTRA_SHOW_TYPE);
+            Serializable serializable = bundle.getSerializable(EXTRA_SHARE_INFO);
             if (serializable != null && serializable instanceof ShareInfoBean) {
                 mShareInfoBean = (ShareInfoBean) serializable;
             }
-            mShouldCache = bundle.getBoolean("BOOLEAN");
+            mShouldCache = bundle.getBoolean(EXTRA_SHOULD_CACHE);
         }
         // Falls back to the intent's data URI; with neither, a toast is shown and the activity
         // finishes without loading, though onCreate still goes on to initOthers.
@@ -455,18 +473,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handlerResult;
         // Back is always consumed: it first leaves a full-screen custom view, then steps back in
-        // WebView history, and only on the first page finishes, starting Main3Activity first when
-        // mNextStation is 11. Other keys get default handling.
+        // WebView history, and only on the first page leaves through closePage. Other keys get
+        // default handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mWebView.inCustomView()) {
                 mWebView.hideCustomView();
             } else if (mWebView.canGoBack()) {
                 mWebView.onKeyDown(keyCode, event);
             } else {
-                if (mNextStation == 11) {
-                    Main3Activity.startActivity(this);
-                }
-                finish();
+                closePage();
             }
             handlerResult = true;
         } else {
@@ -582,8 +597,15 @@
 
     @OnClick(R.id.header_left_iv)
     protected void onClickHeaderLeftIv(View view) {
-        // Same exit as the last back-key case.
-        if (mNextStation == 11) {
+        closePage();
+    }
+
+    /**
+     * Single exit path for the header back icon and for the back key on the first page: starts
+     * Main3Activity first when the page was opened with SHOW_TYPE_OPEN_HOME_ON_EXIT, then finishes.
+     */
+    private void closePage() {
+        if (mNextStation == SHOW_TYPE_OPEN_HOME_ON_EXIT) {
             Main3Activity.startActivity(this);
         }
         finish();
@@ -597,29 +619,29 @@
      * Same as startActivity but with caching off, so every load goes to the network.
      */
     public static void startActivityWithoutCache(Context context, String hrefUrl) {
-        startActivity(context, hrefUrl, false, 12, false);
-    }
-
-    /**
-     * Defaults to showType 12, which does not open Main3Activity on exit, and caching on.
+        startActivity(context, hrefUrl, false, SHOW_TYPE_FINISH_ONLY, false);
+    }
+
+    /**
+     * Defaults to SHOW_TYPE_FINISH_ONLY, which does not open Main3Activity on exit, and caching on.
      */
     public static void startActivity(Context context, String hrefUrl, boolean isFromSplashActivity) {
-        startActivity(context, hrefUrl, isFromSplashActivity, 12, true);
+        startActivity(context, hrefUrl, isFromSplashActivity, SHOW_TYPE_FINISH_ONLY, true);
     }
 
     public static void startActivity(Context context, String hrefUrl, boolean isFromSplashActivity, int showType, boolean shouldCache) {
-        // A null context or empty URL launches nothing. The URL is stored under
-        // BUNDLE_SERIALIZABLE for initExtraIntentData; NEW_TASK is added for callers flagged as
-        // the splash screen, as starting from a non-Activity context needs it.
+        // A null context or empty URL launches nothing. The URL is stored under EXTRA_URL for
+        // initExtraIntentData; NEW_TASK is added for callers flagged as the splash screen, as
+        // starting from a non-Activity context needs it.
         if (context == null || TextUtils.isEmpty(hrefUrl)) {
             return;
         }
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_SERIALIZABLE", hrefUrl);
-        bundle.putInt("INTEGER", showType);
-        bundle.putBoolean("BOOLEAN", shouldCache);
+        bundle.putSerializable(EXTRA_URL, hrefUrl);
+        bundle.putInt(EXTRA_SHOW_TYPE, showType);
+        bundle.putBoolean(EXTRA_SHOULD_CACHE, shouldCache);
         intent.putExtras(bundle);
         if (isFromSplashActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
